While point discovery walks the station, the job says only that it is alive, never how far it has got. On a large station a user cannot tell a nearly finished scan from one that has just begun. Show a steadily rising percentage during the walk.

For each component, getPointEntries checks the interrupt flag, calls heartbeat() and then recurses through the children. Nothing in that stretch gives a percentage, so the walk is opaque from outside however long it takes. BChopanServer creates this job from a parameter, so the starting component can vary, and the size of the tree is not known when the walk begins.

An exact figure would need a first pass to count components, which means walking everything twice. I prefer to divide the bar as the recursion goes down: the start component owns 99 percent, and each component splits its share evenly among its children. When a component is finished, the position moves to the end of its share. This needs only a little state on the job next to cx and jthread, and getPointEntries keeps its signature. The last percent stays free because the finished tree still has to be handed over after the walk; the caller probably reports 100 itself, which is worth confirming.

Take a start component with four children, the first of which has two childless children. Today the loop reports no percentage for any of them. With the new lines the two grandchildren end at 12.375 and 24.75, so 12 and 24 are reported. Their parent also ends at 24.75 and adds nothing new, and the other three children give 49, 74 and 99. An uneven tree moves the bar unevenly, which I accept for an estimate.

A childless component skips the loop and still uses up its share. So does a job service, whose children are passed over by the continue. Only a whole percent higher than the last one reported goes out, which avoids repeats in big trees and keeps rounding from moving the bar backwards. A canceled walk leaves by exception and simply stops at its last figure. The entries and their order are untouched. A test should pin down the 12, 24, 49, 74, 99 sequence, a lone component reporting 99, and a job service using its full share.

@@ -183,15 +183,28 @@
     heartbeat();
 
     BComponent[] kids = c.getChildComponents();
+    // This component's share of the progress is split evenly among its children.
+    double span = share;
+    double end = walked + span;
     for(int i = 0; i < kids.length; ++i)
     {
       // The test is on the parent c, not on the child, so when c is a job service none of its
       // children are walked.
       if (c instanceof BIJobService) continue;
       
+      share = span / kids.length;
       BSedonaPointEntry kid = getPointEntries(kids[i]);
       // A child's entry is attached only when hasChildren reports true for it.
       if (kid.hasChildren()) res.add(null, kid);
+    }
+    
+    // The whole share is used up here, even if there were no children or they were skipped.
+    // Only a higher whole percent is reported, so the progress never repeats or drops back.
+    walked = end;
+    if ((int)end > reported)
+    {
+      reported = (int)end;
+      progress(reported);
     }
     
     return res;
@@ -217,4 +230,9 @@
   
   Context cx;
   Thread jthread;
+  
+  // Progress of the walk in percent; the last percent is left for adding the finished tree.
+  double share = 99;   // share of the component about to be walked
+  double walked = 0;   // position reached so far
+  int reported = 0;    // last whole percent reported
 }
